The home list always puts the row of feature buttons (activities, daily sign-in, categories, game) right under the banner slider. There is no way to leave it out. Some screens or builds may want the home feed without these buttons, for example when those features are switched off. The adapter should let the caller hide or show that row at runtime. When it is hidden, the recommendation groups, the divider and the news items should move up by one row and still bind to the right entries. The feature row should stay visible by default so nothing changes for current users.

The adapter builds its rows purely from positions. getItemViewType hard-codes position 1 as TYPE_GAME and treats positions from 2 up to 2 + recommendList.size() as books. The position right after that is the divider, and everything later is news. getItemCount adds a fixed 1 + 1 + 1 for slider, feature row and divider. bindBook subtracts a literal 2 and bindNews subtracts 3 plus the group count. So the feature row's presence is baked into four separate pieces of arithmetic. Hiding it would mean getting all four right at once, and nothing in the class allows it today.

I want one switch that controls whether the feature row exists. That switch is a boolean field, showFeatureRow, which defaults to true. The position arithmetic should come from one place so the four sites cannot disagree. The natural anchor is the position of the first recommendation group. It is 2 when the feature row is shown and 1 when it is hidden. I put that in a small private helper, getBookStart, and use it in each place. getItemViewType only returns TYPE_GAME for position 1 when the row is shown. Books run from bookStart up to bookStart + recommendList.size(), and the divider sits at bookStart + recommendList.size(). getItemCount becomes groups + news + bookStart + 1, where the trailing 1 is the divider. bindBook subtracts bookStart, and bindNews subtracts bookStart + 1 + the group count.

Another option is to keep the row but make the HolderGame view gone or zero height when hidden. The code suggests that route because the layout is inflated anyway. It would leave an empty item in the list, still run bindGame, and leave the grid span lookup reserving a full-width slot. Removing the row from the count and the type mapping is cleaner. It also keeps onCreateViewHolder and onBindViewHolder untouched, because they already dispatch on type and holder class.

The public setter, setShowFeatureRow, returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A finer notifyItemRemoved or notifyItemInserted at position 1 would animate nicely. But the whole-list refresh matches how callers already work with this adapter: they change the shared lists and then notify. It also avoids any mismatch if the lists changed at the same time. Unlike the category listener, the setter cannot be called at just any time: notifyDataSetChanged throws while the attached RecyclerView is computing a layout.

Example with 2 recommendation groups and 5 news items, row shown (the default). getItemCount is 2 + 5 + 2 + 1 = 10, the same as today's 2 + 5 + 3. Position 1 is TYPE_GAME, 2 and 3 are books, 4 is the divider, and position 5 maps to news index 5 - 2 - 1 - 2 = 0. That is exactly what the present code produces. With the row hidden, the count is 2 + 5 + 1 + 1 = 9. Position 1 is now a book and maps to recommendList index 0, so it still gets the 3-column grid with child mode 0. Position 2 is the second group and position 3 is the divider. Position 4 maps to news index 4 - 1 - 1 - 2 = 0, and position 8 maps to index 4, the last news item.

Edge cases: when dataList is null, getItemCount still returns 0 and nothing else is consulted. With an empty recommendList and the row hidden, position 1 is the divider and news starts at 2. The arithmetic gives 2 - 1 - 1 - 0 = 0, which is correct. The slider stays at position 0 in both modes. So startSlide and stopSlide, which look up adapter position 0, and the span lookup, which returns full span for every known type, need no change. bindGame is simply never reached while the row is hidden.

I also update the comments that describe the fixed layout. The getItemViewType, getItemCount, bindNews and bindBook comments currently state positions that only hold when the row is shown. They should say that the row is optional and how positions shift.

A test should pin down the default mode first: count 10 and the same type sequence as now for 2 groups and 5 news. It should then pin down the hidden mode: count 9, no TYPE_GAME at any position, TYPE_LINE at 3, and news index 0 at position 4. Toggling back should restore the original mapping.

@@ -74,6 +74,11 @@
 
   private CategoryButtonListener categoryListener;
   /**
+   * Whether the row of feature buttons sits between the slider and the recommendation groups.
+   * Shown by default; when hidden, every later row moves up by one position.
+   */
+  private boolean showFeatureRow = true;
+  /**
    * Used to look up the holder at adapter position 0, which getItemViewType always makes the
    * slider row.
    */
@@ -95,15 +100,17 @@
 
   @Override
   public int getItemViewType(int position) {
-    // With 2 recommendation groups: 0 is the slider, 1 the feature row, 2 and 3 are books, 4 is
-    // the divider, and 5 onward are news.
+    // With 2 recommendation groups and the feature row shown: 0 is the slider, 1 the feature row,
+    // 2 and 3 are books, 4 is the divider, and 5 onward are news. With the feature row hidden,
+    // every row after the slider moves up by one.
+    int bookStart = getBookStart();
     if (position == 0) {
       return TYPE_SLIDER;
-    } else if (position == 1) {
+    } else if (showFeatureRow && position == 1) {
       return TYPE_GAME;
-    } else if (2 <= position && position < 2 + recommendList.size()) {
+    } else if (bookStart <= position && position < bookStart + recommendList.size()) {
       return TYPE_BOOK;
-    } else if (position == 2 + recommendList.size()) {
+    } else if (position == bookStart + recommendList.size()) {
       return TYPE_LINE;
     } else {
       return TYPE_NEWS;
@@ -192,9 +199,9 @@
 
   @Override
   public int getItemCount() {
-    // Rows are the recommendation groups plus the news items plus slider, feature row and divider;
-    // 2 groups and 5 news give 10.
-    return dataList == null ? 0 : recommendList.size() + newsList.size() + 1 + 1 + 1;
+    // Rows are the recommendation groups plus the news items plus slider, the optional feature row
+    // and divider; 2 groups and 5 news give 10, or 9 with the feature row hidden.
+    return dataList == null ? 0 : recommendList.size() + newsList.size() + getBookStart() + 1;
   }
 
   private void bindSlider(HolderSlider holder, int position) {
@@ -225,9 +232,9 @@
   private void bindHead(HolderHead holder, int positon) {
   }
   private void bindNews(HolderNews holder, int position) {
-    // News rows start after the slider, feature row, groups and divider; with 2 groups, position 5
-    // maps to news index 0 and position 9 to index 4.
-    int newsPosition = position - 3 - recommendList.size();
+    // News rows start after the slider, optional feature row, groups and divider; with 2 groups and
+    // the feature row shown, position 5 maps to news index 0 and position 9 to index 4.
+    int newsPosition = position - getBookStart() - 1 - recommendList.size();
     final ContentInfo content = newsList.get(newsPosition);
     // Type 1 items show the ad tip icon; every other type shows the recommend mark.
     switch (content.type) {
@@ -351,8 +358,9 @@
   }
 
   private void bindBook(HolderBook holder, int position) {
-    // Book rows start at position 2, so position 2 maps to the first recommendation group.
-    int positionBook = position - 2;
+    // Book rows start at position 2, or 1 with the feature row hidden; that position maps to the
+    // first recommendation group.
+    int positionBook = position - getBookStart();
     HomeRecommdInfo homeRecommdInfo = recommendList.get(positionBook);
 
     holder.titleView.setText(homeRecommdInfo.name);
@@ -445,4 +453,24 @@
     this.categoryListener = listener;
   }
 
+  /**
+   * Shows or hides the row of feature buttons below the slider. It is shown by default; changing
+   * it refreshes the whole list because every later row moves by one position.
+   */
+  public void setShowFeatureRow(boolean show) {
+    if (showFeatureRow == show) {
+      return;
+    }
+    showFeatureRow = show;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Position of the first recommendation group: right after the feature row, or right after the
+   * slider when the feature row is hidden.
+   */
+  private int getBookStart() {
+    return showFeatureRow ? 2 : 1;
+  }
+
 }
